The three fixed image views on the vote post screen always open the image pager at positions 0, 1 and 2, however many images the post really has. If a post has fewer images, or none at all, or the images have not loaded yet, a tap sends the pager a missing list or a position past its end. Such taps should simply do nothing.

In onClick, the cases for imageView1, imageView2 and imageView3 each build an Intent for ImagePagerActivity. Each one puts img under "image_urls" and a fixed "image_index" of 0, 1 or 2, then starts the activity. The comment above those cases already admits this happens "whatever number of images the post actually has". Nothing checks img before the pager is started. img is only set once the detail reply has arrived with a non-empty Images array. Until then, and for posts without images, it stays null. For a post with one image, img has length 1, but imageView2 and imageView3 still ask for positions 1 and 2.

Take two examples. With a single-image post, img is an array of one URL. Tapping imageView3 today starts the pager with image_urls of length 1 and image_index 2. The pager then probably either fails or shows the wrong page. With an image-less post, or a tap before the reply arrives, img is null and the pager gets a null URL list with index 0. After the fix, both taps return without starting anything. A tap on imageView1 for the single-image post still opens the pager at index 0 with the same extras as today.

I want the three cases to share one check, so I will put the launch in a private helper that takes the index. It returns early when img is null or the index is outside 0 to img.length - 1. Otherwise it puts exactly the same three extras as the current cases. Each case then becomes a single call plus break. The behaviour for valid taps stays byte-for-byte the same in its intent extras. I considered hiding the fixed image views when there are fewer images. That would change the layout and depends on how the layout uses them, which I would still have to check. Doing nothing on an invalid tap matches how imgeClick already treats failures: it quietly opens nothing. I am not showing a toast either, because an empty slot tap is not a user error worth announcing.

imgeClick stays as it is. Its loop only matches ids that are indices into imageviews, and that array is built with the same length as img, so it cannot point past the end. The comment in onClick becomes false once the guard exists, so it is rewritten to say that taps beyond the post's image count are ignored. The helper gets its own short doc comment. No names that other classes use change. The intent extras sent for valid taps are unchanged, so ImagePagerActivity sees nothing new.

A test should check three things. First, on a freshly set-up activity with no detail reply, a click on imageView1 starts no activity. Second, after a detail reply with one image, clicking imageView2 starts no activity. Third, after the same reply, clicking imageView1 starts ImagePagerActivity with image_index 0 and an image_urls array of length 1.

@@ -321,31 +321,16 @@
 			case R.id.lin_left:
 				finish();
 				break;
-			// The three fixed image views open the pager at index 0, 1 or 2 of img, whatever
-			// number of images the post actually has.
+			// The three fixed image views open the pager at index 0, 1 or 2 of img. A tap is
+			// ignored when the post has no image at that index or no images have arrived yet.
 			case R.id.imageView1:
-				Intent intent2 = new Intent(ActivityVoteContent.this,
-						ImagePagerActivity.class);
-				intent2.putExtra("image_urls", img);
-				intent2.putExtra("image_index", 0);
-				intent2.putExtra("image_name", "");
-				startActivity(intent2);
+				openFixedImage(0);
 				break;
 			case R.id.imageView2:
-				Intent intent3 = new Intent(ActivityVoteContent.this,
-						ImagePagerActivity.class);
-				intent3.putExtra("image_urls", img);
-				intent3.putExtra("image_index", 1);
-				intent3.putExtra("image_name", "");
-				startActivity(intent3);
+				openFixedImage(1);
 				break;
 			case R.id.imageView3:
-				Intent intent4 = new Intent(ActivityVoteContent.this,
-						ImagePagerActivity.class);
-				intent4.putExtra("image_urls", img);
-				intent4.putExtra("image_index", 2);
-				intent4.putExtra("image_name", "");
-				startActivity(intent4);
+				openFixedImage(2);
 				break;
 			case R.id.ll_vote:
 				// 判断是否为业主
@@ -371,6 +356,22 @@
 			Intent intent = new Intent(ActivityVoteContent.this, ErrorMessageService.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Opens the image pager at index when img holds an image there. Otherwise nothing happens,
+	 * which covers posts with fewer images than fixed views and taps before the reply arrives.
+	 */
+	private void openFixedImage(int index) {
+		if (img == null || index < 0 || index >= img.length) {
+			return;
+		}
+		Intent intent = new Intent(ActivityVoteContent.this,
+				ImagePagerActivity.class);
+		intent.putExtra("image_urls", img);
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_name", "");
+		startActivity(intent);
 	}
 
 	/**
